When the pager misbehaves, the log says nothing about why. Touching it or calling setCurrentItem(int) before initRotation ends in a bare NullPointerException. A second initRotation call, or an interval of zero or less, passes silently although either can make pages change too often. Nor can anyone tell why a touch did or did not count as a tap, or whether the timer really moved the page. Please make these cases explain themselves in the log, keeping routine per-event detail out of it by default. Paging, timing and the exceptions thrown must stay as they are.

The class has a timer, a tap rule and a setup call that must come first, and each of them can go wrong without leaving a trace. I want the log to answer four questions: was initRotation called, was it called sensibly, why was a touch judged as it was, and what did a page change actually do. None of this needs new behaviour, so I treat the work as pure observation around the existing calls.

The harshest case is the missing setup. On ACTION_DOWN the first statement is rotationHandler.removeCallbacks, and setCurrentItem(int) does the same right after the superclass call. Until initRotation assigns the field it is null, so both throw a NullPointerException whose stack trace points into this class and not at the forgotten call. I keep that exception, because swallowing it would change what callers get, but I write an error line just before it that names the method reached and says initRotation has not been called.

In onTouchEvent the question is where to put that check. Inside the down branch alone it would miss a lift or a cancel that arrives without a down, which can probably happen when a child view takes the first event. On every event it would repeat for each movement. So I check ahead of the branches and leave out ACTION_MOVE. Some other events, such as a second finger going down, can still produce the line without a failure following, but the statement it makes is true then as well.

A repeated initRotation is subtler. The method creates a new Handler and posts rotationRunnable to it without removing anything from the previous one. A Handler only removes callbacks posted through itself, so the earlier callback survives. When it fires, the runnable posts itself again through the rotationHandler field, which by then holds the new Handler, and two chains run side by side until something removes the callbacks.

Take initRotation(4000) at time 0 and initRotation(4000) again at 1000 ms, on the same thread with no touch in between. The callbacks fire at about 4000, 5000, 8000 and 9000 ms, so pages stay up for roughly one second and three seconds in turn. Today nothing hints at the cause. With the new lines the second call leaves a warning at once, and with debug level on, the timer also reports gaps of about 1000 and 3000 ms next to an interval of 4000 ms.

It is tempting to remove the old callback there and be done. That would change timing for anyone who calls the method twice, and the request is explicit that timing stays. A warning gives the maintainer the evidence to decide on that separately. I word it as something that may double the rotation, because the earlier callback might already have been removed by a touch.

The interval is accepted unchecked too. postDelayed treats a negative delay as zero, so a value of 0 or below makes the runnable repost itself with no pause. I log a warning carrying the value received and leave the value alone. Both warnings can appear for one call, which is right, since they describe separate mistakes.

For page changes, the timer asks for getCurrentItem() + 1 and never looks at the result. ViewPager limits a request beyond the end to the last page, so on page 3 of a four-page adapter, counted from zero, the timer asks for page 4 and nothing moves, interval after interval. I read the current item before and after the call. The new line then reads "timer asked for page 4: still on page 3", whereas an ordinary step from page 1 reads "timer asked for page 2: moved from page 1 to 2". setCurrentItem(int) uses the same wording with its own name as the cause, which tells the two routes apart.

The tap decision combines two tests, a duration under 250 ms and isWithinClickRadius, and when it fails nobody learns which one was responsible. I take the duration and the verdict into locals, log them with the distance, and branch on the verdict. The && keeps its order, so the radius is still checked only when the duration passes. The clock is still read once for the decision, and touchEventStartTime is reset in the same branch as before.

A concrete touch shows the value: a finger goes down at (10, 10) and lifts at (70, 90) after 180 ms. The distance is the root of 3600 plus 6400, exactly 100, and the comparison with clickErrorTolerationRadius is strict, so it is not a tap. The present lines go to the else branch silently. The new ones do the same but say "touch lifted after 180 ms, 100.0 px from touch-down: not a tap". To report the number that was really compared, I move the square root into a method of its own, used by both the check and the log, with the formula unchanged.

Levels matter here because the timer may run for as long as the screen is up. The misuse cases are rare and deserve attention, so they go out as errors and warnings unconditionally. Page changes, timer gaps and lifted touches are routine, so each is guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. The guard comes before any message is built, so the normal cost is at most two property checks per event. The tag is the class name, at 19 characters safely within the 23 that older platform versions allow.

The timer gap needs one remembered timestamp. It is updated only while debug level is on, so after switching it on, the first run records a time and later ones report a difference. I say last logged run in the text for that reason. It uses System.currentTimeMillis like the touch code does, so an adjustment of the device clock can distort a single reading. That is acceptable in a debug line, and no decision depends on it.

A test that captures log output should pin down that setCurrentItem(0) on a pager without initRotation still throws a NullPointerException and is preceded by the error line. It should check that one initRotation(3000) gives no warning, that a second one gives one, and that initRotation(0) gives the interval warning. At debug level it should cover the touch of exactly 100 pixels and a timer run on the last page, and at the default level it should confirm that neither writes anything.

@@ -11,11 +11,17 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AutoHeightViewPager extends ViewPager {
 
+    // Misuse is always logged. The lines about single events need debug level enabled for this tag.
+    private static final String TAG = "AutoHeightViewPager";
+
+    // Only for logging: when the timer last ran while debug level was on, 0 if it has not.
+    private long lastLoggedTimerRun = 0;
     private long touchEventStartTime = 0;
     private float touchEventInitialX;
     private float touchEventInitialY;
@@ -30,7 +36,10 @@
         public void run() {
             // Uses the two-argument setCurrentItem, which is not overridden, so this does not
             // reset the timer and the runnable reposts itself instead.
-            setCurrentItem(getCurrentItem() + 1, true);
+            int previousItem = getCurrentItem();
+            setCurrentItem(previousItem + 1, true);
+            logPageChange("timer", previousItem, previousItem + 1);
+            logTimerGap();
             rotationHandler.postDelayed(this, rotationTimeInMillis);
         }
     };
@@ -61,6 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Moves do not use the timer and would only repeat the message.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            logIfTimerMissing("onTouchEvent");
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             rotationHandler.removeCallbacks(rotationRunnable);
             touchEventStartTime = System.currentTimeMillis();
@@ -70,7 +83,10 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Lifting within 250 ms of touching down, and within the click radius, counts as a
             // tap. Moving on a page through setCurrentItem(int) also restarts the timer.
-            if (System.currentTimeMillis() - touchEventStartTime < 250 && isWithinClickRadius(ev)) {
+            long touchDuration = System.currentTimeMillis() - touchEventStartTime;
+            boolean isTap = touchDuration < 250 && isWithinClickRadius(ev);
+            logTouchUp(ev, touchDuration, isTap);
+            if (isTap) {
                 touchEventStartTime = 0;
                 setCurrentItem(getCurrentItem() + 1);
             } else {
@@ -89,13 +105,25 @@
     @Override
     public void setCurrentItem(int item) {
         // Any page change made this way pushes the next automatic advance back by a full interval.
+        int previousItem = getCurrentItem();
         super.setCurrentItem(item);
+        logPageChange("setCurrentItem", previousItem, item);
+        logIfTimerMissing("setCurrentItem");
         rotationHandler.removeCallbacks(rotationRunnable);
         rotationHandler.postDelayed(rotationRunnable, rotationTimeInMillis);
     }
 
     public void initRotation(int timeInMillis) {
         rotationTimeInMillis = timeInMillis;
+        if (timeInMillis <= 0) {
+            Log.w(TAG, "initRotation got an interval of " + timeInMillis
+                    + " ms, the timer will run without a pause");
+        }
+        // A Handler only removes its own callbacks, so one still pending on the old Handler stays.
+        if (rotationHandler != null) {
+            Log.w(TAG, "initRotation called again with an interval of " + timeInMillis
+                    + " ms, a callback still pending from before may double the rotation");
+        }
         // The Handler is bound to the looper of the thread calling initRotation, so the timer
         // callbacks run on that thread.
         rotationHandler = new Handler();
@@ -128,8 +156,52 @@
     private boolean isWithinClickRadius(MotionEvent ev) {
         // maximum finger movement still counted as a tap
         final int clickErrorTolerationRadius = 100;
+        return distanceFromTouchDown(ev) < clickErrorTolerationRadius;
+    }
+
+    /**
+     * Names the missing initRotation call before the use of rotationHandler fails.
+     */
+    private void logIfTimerMissing(String caller) {
+        if (rotationHandler == null) {
+            Log.e(TAG, caller + " reached without a timer, initRotation has not been called");
+        }
+    }
+
+    private void logPageChange(String cause, int previousItem, int requestedItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int currentItem = getCurrentItem();
+            String result = currentItem == previousItem
+                    ? "still on page " + currentItem
+                    : "moved from page " + previousItem + " to " + currentItem;
+            Log.d(TAG, cause + " asked for page " + requestedItem + ": " + result);
+        }
+    }
+
+    /**
+     * Gaps shorter than the interval mean that more than one rotation callback is pending.
+     */
+    private void logTimerGap() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long now = System.currentTimeMillis();
+            if (lastLoggedTimerRun != 0) {
+                Log.d(TAG, "timer ran " + (now - lastLoggedTimerRun)
+                        + " ms after its last logged run, interval " + rotationTimeInMillis + " ms");
+            }
+            lastLoggedTimerRun = now;
+        }
+    }
+
+    private void logTouchUp(MotionEvent ev, long touchDuration, boolean isTap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch lifted after " + touchDuration + " ms, "
+                    + distanceFromTouchDown(ev) + " px from touch-down: "
+                    + (isTap ? "tap" : "not a tap"));
+        }
+    }
+
+    private double distanceFromTouchDown(MotionEvent ev) {
         return Math.sqrt((ev.getX() - touchEventInitialX) * (ev.getX() - touchEventInitialX)
-                + (ev.getY() - touchEventInitialY) * (ev.getY() - touchEventInitialY))
-                < clickErrorTolerationRadius;
+                + (ev.getY() - touchEventInitialY) * (ev.getY() - touchEventInitialY));
     }
 }
